The tests cover a required dependency that is missing, but not an optional one. Nothing shows that a component whose dependency is optional can still be registered and resolved when that dependency is absent. That leaves half of the dependency check without a test.

The car helper always declares its Engine dependency as `new Dependency(Engine.class, true)`. `refusesAMissingRequiredDependency` relies on that flag to show that the runtime throws `DependencyException` when Engine is not registered. The flag's other value is never used in the tests. The runtime probably skips optional dependencies when it validates, but no test says so. A regression that treated every dependency as required would go unnoticed.

The car factory already pulls Engine through `container.get(Engine.class)`, so it is the natural component to reuse. I will let the helper take the required flag as a parameter. I will keep `car(int)` as a thin overload that passes `true`, so every existing call and its meaning stay the same. I prefer this to a separate optional-car helper, which would duplicate the factory body and its `created` bookkeeping.

The new test registers only `car(Component.LAZY, false)` and checks three things:
- Construction does not throw, which is the main point.
- Resolving Car runs the factory exactly once, recorded as `["car"]` in `created`.
- The engine handed to the Car is null. That follows from the runtime returning null for an unregistered interface, which `resolvesAComponentThroughARegistrarAndItsDependency` already pins with `container.get(String.class)`.

Inside the factory the container is probably a restricted view. Engine is declared as a dependency, so the lookup should pass through to the runtime rather than be rejected.

Here is how the two flags compare with only the car registered:
- With the flag `true`, as today, the constructor throws `DependencyException` naming `Engine`.
- With the flag `false`, the constructor succeeds, `container.get(Car.class)` yields a Car whose `engine` is null, and `created` equals `["car"]`.

No existing assertion changes.

@@ -50,12 +50,16 @@
     }
 
     private Component<Car> car(int instantiation) {
+        return car(instantiation, true);
+    }
+
+    private Component<Car> car(int instantiation, boolean engineRequired) {
         return new Component<>(container -> {
             created.add("car");
             // Pulling Engine inside the factory is what runs the engine factory right after the
             // car's, giving the order car, engine.
             return new Car((Engine) container.get(Engine.class));
-        }, instantiation, Collections.singleton(new Dependency(Engine.class, true)), Car.class);
+        }, instantiation, Collections.singleton(new Dependency(Engine.class, engineRequired)), Car.class);
     }
 
     @Test
@@ -120,4 +124,16 @@
             assertTrue(expected.getMessage().contains(Engine.class.getName()));
         }
     }
+
+    @Test
+    public void acceptsAMissingOptionalDependency() {
+        ComponentRegistrar registrar = () -> Collections.<Component<?>>singletonList(car(Component.LAZY, false));
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.singletonList(registrar));
+
+        Car car = (Car) container.get(Car.class);
+
+        // With no engine registered, the factory receives null in its place.
+        assertNull(car.engine);
+        assertEquals(Arrays.asList("car"), created);
+    }
 }
